On the news flash customization screen, user actions can overlap. Tapping cancel, a checkbox or "all" while a save is running still changes the working list, so a retry after a failed save may send something other than what the user confirmed. A second tap on save starts a second request. Quick taps can also overtake each other and lose a change.

Actions should take effect one at a time, in tap order. From save or retry until that save ends, every further action should be ignored. After a successful save, the working list should match the saved news flash.

Today every handler in this view model starts its own coroutine with `viewModelScope.launch` and works directly on `editedResources` and `mutableViewState`. Nothing ties these coroutines together. As long as each one runs from start to end without suspending, that is harmless. Once one of them suspends, another can start in the middle and read or replace the same list.

The save is the clearest case. `saveNewsFlash` shows the loading state, builds `editedNewsFlash` from `originNewsFlash` and `editedResources`, and then calls `customizeNewsResources`, which is most likely a suspending network call. During that wait, cancel, a checkbox tap or a second save starts as if nothing were going on.

Take a news flash with two resources, A checked and B unchecked. The user checks B and taps save, so the request carries A and B checked. While it is pending, cancel arrives, and `onCancelClicked` rebuilds `editedResources` from `originNewsFlash`, which still has B unchecked. If the request then fails, the error appears and retry calls `saveNewsFlash` again, this time with B unchecked. The comment in the failure branch promises that a retry sends the same edits, but here it does not. With the new code, the cancel is ignored because `isSaving` is true, and the retry sends A and B checked again.

There is a related hazard in the list itself. `originNewsFlash.copy(resources = editedResources)` hands over the very list object that the handlers keep working on. `createSelectionChangeViewState` also receives that list, and it probably changes the list in place, since the handler assigns only the view state. A checkbox tap during the save could therefore alter the news flash that the repository is still reading. I could send a copy of the list, but that would protect only the request and not the retry. Blocking edits for the duration of the save covers both.

A double tap on save is simpler to follow. Two coroutines each call `customizeNewsResources`, and if both succeed, `onFinishNewsFlashCustomization` is called twice and the screen is told to close twice. In the new code, the first tap sets `isSaving` before its coroutine starts, and the second tap finds the flag set and returns. One request goes out and the session hears about it once.

The overlap is not limited to saving. `onAllChanged` assigns the result of `toggleAllResources` to `editedResources`, and if that service call suspends, a checkbox tap in between works on the old list. When the toggle finishes, its result replaces the list and the tap is lost. I have not confirmed which service functions suspend, but `showNewData` is a suspending function, so at least publishing data probably does. The order of actions should not depend on that detail.

For the ordering I choose a `Mutex` from the coroutines library that the class already uses. Its lock is fair, so waiting coroutines get it in the order in which they ask. `viewModelScope` runs on the main thread, and the handlers are driven by the dialog's checkbox and button callbacks, so the requests for the lock come in tap order. Each editing handler keeps its steps and swaps the launch for `launchEdit`, while save and retry call `launchSave`.

The obvious alternative is a channel of action objects with one consuming coroutine. It would give the same order, but it needs a type for every action and a dispatcher, and it moves the logic away from the handlers that the dialog calls. Cancelling the previous job on every new action is worse still, because it would drop edits that the user made on purpose. Aborting the running save on cancel is tempting too, but the server may already have applied the change, and then `originNewsFlash` would be wrong.

The mutex alone is not enough for the save. If actions only waited their turn, a cancel tapped during a save would run right after it, and after a failure it would still reset the list before the user could retry. That is why `isSaving` exists and why it is checked when the tap arrives, not when the lock becomes free. Actions tapped before save are already in the queue, so they still run first and their edits are part of what is sent.

`launchSave` clears the flag in a `finally` block around the lock. The flag therefore drops whether the repository call succeeds, fails, or something else in the save throws. Without this, an unexpected exception could leave a screen that ignores every tap. On the failure path, `showGeneralError` runs before the flag drops, but both steps happen in the same stretch on the main thread, so a tap on retry or close always finds it cleared. Because `Mutex` is not reentrant, code that already runs under the lock must not ask for it again, and `saveNewsFlash` calls `restoreOriginResources` directly for that reason.

The success branch has a quieter gap. It sets `originNewsFlash` to the result and shows `it.resources`, but `editedResources` keeps the list that was sent. If the repository returns something different, say B unchecked because it was rejected, the screen shows B unchecked while the working list still has it checked, and the next edit starts from the wrong base. Rebuilding the working list from the new `originNewsFlash` closes that gap. Cancel and error close already do exactly these two steps, so all three share `restoreOriginResources`.

The first view state goes through `launchEdit` as well. The init block fills `editedResources` synchronously and then publishes it, and an early tap could otherwise publish its state before the initial one and be overwritten by it. The mutex and the flag are declared above the init block, so both are initialized when it runs. No public function changes its name or parameters, so the dialog keeps calling the same handlers in the same way.

One visible consequence deserves a check on the dialog side. If a checkbox can still be tapped while loading is shown, the widget may flip although the view model ignores the tap. The loading state probably covers the list, in which case this cannot happen. I accept this risk, because a change silently mixed into a running save is the greater harm.

A test should use a repository whose `customizeNewsResources` suspends until it is released. While it is suspended, I would call `onCancelClicked`, `onAllChanged` and a second `onSaveClicked`, and assert that the repository has been called once. After letting the call fail and calling `onErrorRetryClicked`, the second request must carry the same resources as the first. A second test should let `toggleAllResources` suspend, send a selection change meanwhile, and check that the selection is applied to the toggled list. A third should return resources that differ from those sent and verify that a following edit starts from the returned ones.

@@ -2,7 +2,10 @@
  * Holds a working list of a news flash's resources that the user edits on a customization screen,
  * and publishes each change as a new view state built by the view service. Two fields carry the
  * shared state: originNewsFlash is the saved reference and editedResources is the working list.
- * Every user action runs in viewModelScope. Saving first shows a loading state, then sends the
+ * User actions run in viewModelScope one at a time, in the order they arrive, so none of them
+ * works on a list that another one is still changing. From the tap on save or retry until that
+ * save has ended, every further action is ignored.
+ * Saving first shows a loading state, then sends the
  * edited copy to the repository. On success it adopts the returned news flash, notifies the
  * session and closes the screen; on failure it shows an error, from which retry or close can
  * follow.
@@ -19,6 +22,8 @@
 import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsFlashCustomizationViewModel(
     private val mutableViewState: NonNullableLiveData<NewsFlashCustomizationViewState> = NonNullableLiveData(
@@ -40,14 +45,74 @@
      * Starts empty only until init fills it from originNewsFlash.
      */
     private var editedResources: MutableList<NewsResource> = mutableListOf()
+    /**
+     * Held by the one action that may currently work on editedResources and publish view states.
+     * Waiting actions get the lock in the order in which they asked for it.
+     */
+    private val actionMutex = Mutex()
+    /**
+     * True from the tap on save or retry until that save has succeeded or failed. It is only read
+     * and written on the main thread.
+     */
+    private var isSaving = false
 
     val viewState: LiveData<NewsFlashCustomizationViewState> = mutableViewState
 
     init {
         editedResources = newsFlashCustomizationViewService.copyOriginalResources(originNewsFlash)
+        // First in line, so an early tap cannot be overwritten by the initial state.
+        launchEdit {
+            showNewData(editedResources)
+        }
+    }
+
+    /**
+     * Runs the given action after all earlier actions have finished. While a save is waiting or
+     * running the action is ignored, because the edits being saved must stay as they were when the
+     * user confirmed them.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        if (isSaving) {
+            MyStarLogger.v("Save in progress, action ignored", TAG)
+            return
+        }
         viewModelScope.launch {
-            showNewData(editedResources)
-        }
+            actionMutex.withLock {
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Starts a save after all earlier actions have finished, unless another save is already waiting
+     * or running.
+     */
+    private fun launchSave() {
+        if (isSaving) {
+            MyStarLogger.v("Save in progress, further save ignored", TAG)
+            return
+        }
+        // Set before the coroutine starts, so actions tapped from now on are ignored even if the
+        // save still has to wait for earlier ones.
+        isSaving = true
+        viewModelScope.launch {
+            try {
+                actionMutex.withLock {
+                    saveNewsFlash()
+                }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the working list from originNewsFlash and shows it. The caller must already hold
+     * actionMutex, which is not reentrant.
+     */
+    private suspend fun restoreOriginResources() {
+        editedResources = newsFlashCustomizationViewService.copyOriginalResources(originNewsFlash)
+        showNewData(editedResources)
     }
 
     /**
@@ -65,7 +130,7 @@
 
     fun onAllChanged(checked: Boolean) {
         MyStarLogger.v("On all changed, $checked", TAG)
-        viewModelScope.launch {
+        launchEdit {
             // The service returns the whole list, which replaces the working list before it is
             // shown.
             editedResources = newsFlashCustomizationViewService.toggleAllResources(
@@ -78,18 +143,15 @@
 
     fun onCancelClicked() {
         MyStarLogger.v("On cancel clicked", TAG)
-        viewModelScope.launch {
+        launchEdit {
             // Cancel drops all edits by rebuilding the working list from originNewsFlash.
-            editedResources = newsFlashCustomizationViewService.copyOriginalResources(originNewsFlash)
-            showNewData(editedResources)
+            restoreOriginResources()
         }
     }
 
     fun onSaveClicked() {
         MyStarLogger.v("On save clicked", TAG)
-        viewModelScope.launch {
-            saveNewsFlash()
-        }
+        launchSave()
     }
 
     private suspend fun showLoading() {
@@ -104,16 +166,17 @@
         // Loading is shown before the repository call and is built with the current edits.
         showLoading()
         MyStarLogger.v("saveNewsFlash $editedResources", TAG)
-        // Only resources differ from originNewsFlash; every other field is kept by copy.
+        // Only resources differ from originNewsFlash; every other field is kept by copy. The list
+        // itself is shared, which is safe because no edit runs before the save has ended.
         val editedNewsFlash = originNewsFlash.copy(resources = editedResources)
         // Any exception from the repository call goes to onFailure instead of escaping the
         // coroutine.
         runCatching {  newsFlashRepository.customizeNewsResources(editedNewsFlash) }
             .onSuccess {
-                // Updated before showNewData so the new state compares against the saved
-                // resources.
+                // Updated before the working list is rebuilt, so that both the list and the new
+                // state follow the saved resources, even if they differ from those sent.
                 originNewsFlash = it
-                showNewData(it.resources)
+                restoreOriginResources()
                 // The session is told about the saved news flash before the close state is
                 // published.
                 newsFlashCustomizationSession.onFinishNewsFlashCustomization(it)
@@ -121,7 +184,8 @@
             }
             .onFailure {
                 MyStarLogger.e("An error occurred while saving news flash", TAG, it)
-                // editedResources is left as is, so a retry sends the same edits again.
+                // editedResources is left as is and no other action could change it during the
+                // save, so a retry sends the same edits again.
                 showGeneralError()
             }
     }
@@ -144,7 +208,7 @@
         position: Int
     ) {
         MyStarLogger.v("On selection changed $checked, $item", TAG)
-        viewModelScope.launch {
+        launchEdit {
             // Delegates to the service with both lists, the item, its new checked value and its
             // position.
             mutableViewState.value = newsFlashCustomizationViewService.createSelectionChangeViewState(
@@ -161,21 +225,18 @@
 
     fun onErrorRetryClicked() {
         MyStarLogger.v("On retry clicked", TAG)
-        viewModelScope.launch {
-            // Retry runs the whole save again, including the loading state.
-            saveNewsFlash()
-        }
+        // Retry runs the whole save again, including the loading state.
+        launchSave()
     }
 
     fun onErrorCloseClicked() {
         MyStarLogger.v("On close clicked", TAG)
-        viewModelScope.launch {
+        launchEdit {
             // The popup is dismissed first; then the edits are reset to originNewsFlash and shown.
             mutableViewState.value = newsFlashCustomizationViewService
                 .createDismissPopupViewState(mutableViewState.value)
 
-            editedResources = newsFlashCustomizationViewService.copyOriginalResources(originNewsFlash)
-            showNewData(editedResources)
+            restoreOriginResources()
         }
     }
 
